Converting stored properties into source properties and screen custom variables creates more short-lived objects than necessary, even when there are no properties at all. This probably runs for every tracked event, so it should produce less garbage while giving callers the same entries in the same order.

Both conversions treat every map alike. `toSourceProperties` goes straight to `mapValues`, which creates a fresh `LinkedHashMap` even for an empty receiver, and `toCustomVariables` likewise creates a new list with nothing to put in it. With entries present, `toCustomVariables` also creates a `ScreenCustomVariable` builder and a `Value` builder for each one and drops both once the message is built. These functions probably run for each event, and many events probably carry no properties, so the waste repeats.

I return the standard library's shared `emptyMap()` and `emptyList()` when the receiver is empty. For the rest, I keep one builder of each type for the whole call. I call `clear()` on both before each entry, rather than relying on the setters to overwrite everything, so nothing can carry over from the previous entry. It also spares a protobuf runtime that copies a builder's contents on the first write after `build()` from copying fields that are about to be replaced. The builders stay local to the call, so there is no state shared between threads. `toSourceProperties` has no builders, so the empty case is all there is to gain there.

Take a map with "plan" holding "pro" and "region" holding "eu". Today `toCustomVariables` creates two variable builders and two value builders; afterwards it creates one of each, and the list still holds plan/pro followed by region/eu. For an empty map the results still equal an empty map and an empty list, but no new collection is created.

The risk in reusing builders is that messages already built get altered. Each `build()` yields an immutable message, and passing the value builder to `setValue` builds it at that point, so earlier list elements keep their contents. A test should convert at least two entries with different keys and values and check every element after the call, include an entry with an empty string after a non-empty one, and cover the empty map for both functions.

@@ -37,12 +37,22 @@
         .apply { if (hasIdentity()) setUserId(identity) }
         .build()
 
-fun Map<String, State.Value>.toSourceProperties(): Map<String, String> = mapValues { (_, value) -> value.stringValue }
+/** The string value of each property; without properties no new map is created. */
+fun Map<String, State.Value>.toSourceProperties(): Map<String, String> =
+    if (isEmpty()) emptyMap() else mapValues { (_, value) -> value.stringValue }
 
-fun Map<String, State.Value>.toCustomVariables(): List<ScreenCustomVariable> =
-    map { (key, value) ->
-        ScreenCustomVariable.newBuilder().setKey(key).setValue(Value.newBuilder().setString(value.stringValue)).build()
+/** One custom variable per entry, in map order. The two builders are shared by all entries and cleared for each. */
+fun Map<String, State.Value>.toCustomVariables(): List<ScreenCustomVariable> {
+    if (isEmpty()) return emptyList()
+    val variableBuilder = ScreenCustomVariable.newBuilder()
+    val valueBuilder = Value.newBuilder()
+    return map { (key, value) ->
+        variableBuilder.clear()
+            .setKey(key)
+            .setValue(valueBuilder.clear().setString(value.stringValue))
+            .build()
     }
+}
 
 /** A custom variable value of an event as the SDK's property value. */
 fun Value.toAnyValue(): State.Value = State.Value.newBuilder().setStringValue(string).build()
